The font picker always opens on its first tab. An app that wants to send people straight to the free, paid or custom fonts has no way to ask for that, so users must find the right tab themselves each time. Let the launching intent carry an optional int extra, EXTRA_START_TAB, with the values TAB_DOWNLOAD, TAB_FREE, TAB_PAID and TAB_CUSTOM on ObFontMainActivity. The choice should survive the screen being recreated before the tabs exist, and must not override the tab a user has since moved to. Without the extra, or with an unknown value, the picker opens as it does today.

The screen decides its opening tab by default rather than by choice. setupViewPager fills the adapter's fragment and title lists, attaches the adapter to the pager and stops there. A pager that receives a fresh adapter and no saved page shows position 0, so the download tab always comes first. In onCreate nothing around the content view looks at the launching intent, so a host app that wants another tab has nowhere to say so.

The tab order is already a documented fact of this class: download, free, paid, custom, with indices 0 to 3 when the download fragment is present. That makes a small int extra the natural shape. I give the four values names, because a host writing a bare 3 would depend on knowledge that lives only in a comment here, and the names keep the meaning next to the activity that interprets it.

I consider putting the setting in FontConfig, where other picker options probably live, but that would mean changing a second class, and a singleton value would stay set for the next launch unless someone clears it. The opening tab belongs to one launch, and an intent extra has exactly that lifetime. Whatever code builds the launching intent today keeps working untouched, since the extra is optional. Any helper that hides the intent from host apps probably needs its own way to pass the value on, which still has to be checked.

Timing is the main trap. The pager is not necessarily built during onCreate: PermissionListener calls setupViewPager, and so does FontMainClickListener. Selecting a tab in onCreate would therefore act on a pager without an adapter in some launches. So I read the request in onCreate, right after the content view is set, keep it in a field, and act on it at the end of setupViewPager, the one point that every route to the tabs passes through.

The request has to be used once and then forgotten. Because setupViewPager is callable from several places, a second call would otherwise throw the user back to the requested tab long after the launch. Clearing the field before selecting the page means that a later rebuild behaves just as it does now. The order matters little for correctness, but it keeps the rule easy to read: whoever takes the request also removes it.

Recreation needs two different answers. If the tabs already exist, the pager saves and restores its own current page, and the extra is still sitting in the intent, so reading it again could fight the restored page. If the tabs do not exist yet, for instance while the permission question is open, the pager has no useful page to restore and the request would be lost. Saving the pending value in the instance state covers both cases.

Concretely, when a saved state is present I take the value from it and ignore the intent. A request that has been used is saved as -1, so the new instance does nothing and the pager's own restored page stands. A request that is still waiting is saved as it is, for example 2, and the new instance opens the paid tab once its adapter is attached. The intent counts only on a launch without saved state.

Take an intent carrying 3. Under the present lines nothing reads it, the adapter is attached and the download tab at position 0 is shown. Under the new lines the pending value becomes 3, the adapter is attached, the field goes back to -1 and the pager is moved to position 3, the custom tab. I pass false for smooth scrolling, because an animated slide across three tabs on opening would look like a glitch.

Now take an intent carrying 7. The pager would clamp a position beyond the end to the last page, which would quietly open the custom tab for a value that means nothing. I would rather treat anything outside 0 to 3 as no request at all, so both 7 and a missing extra become -1 and the picker opens exactly as before. A negative value such as -5 ends the same way.

The comment on setupViewPager also records that the free tab moves to index 0 when the download fragment is null. The named values describe tabs, not raw positions, so I shift by one in that case: a request for the paid tab, value 2, then opens position 1, which is still paid. A request for the missing download tab works out at -1, and since only positions above 0 lead to a move, the pager stays on its first tab.

The state documented on navigationState hands back the download tab's selected font, and Dispatcher sets that state to 1 before calling goAhead. Starting elsewhere does not alter that contract, because users can already move to another tab. What is new is that the download fragment may not have been shown at all when the picker opens on the paid or custom tab. The search button's listener reads downloadFragment, so its behaviour in that situation still has to be checked.

Tests should pin down that no extra and an extra of 7 both leave the pager on position 0, and that each of the four named values opens its own tab. Two recreation cases matter most: recreating before setupViewPager has run must keep the request, and recreating after the user has moved to another tab must keep the user's tab. One more check should call setupViewPager twice and confirm that the second call does not jump to the requested tab again.

@@ -64,6 +64,20 @@
 public class ObFontMainActivity extends AppCompatActivity implements AdCallback {
     public static String TAG = "ObFontMainActivity";
 
+    /**
+     * Optional int extra on the launching intent that names the tab to open first, as one of the
+     * TAB_ values below. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "ob_font_start_tab";
+
+    public static final int TAB_DOWNLOAD = 0;
+    public static final int TAB_FREE = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CUSTOM = 3;
+
+    private static final int TAB_NONE = -1;
+    private static final String KEY_PENDING_START_TAB = "ob_font_pending_start_tab";
+
     public ObFontMyViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
@@ -82,6 +96,11 @@
      */
     public int navigationState = 0;
     /**
+     * Tab requested through EXTRA_START_TAB that has not been opened yet, or TAB_NONE. It waits
+     * here because the pager may be built only after the storage permission is granted.
+     */
+    private int pendingStartTab = TAB_NONE;
+    /**
      * Cached copy of FontConfig's purchase flag; onResume compares it with the live flag to notice
      * a purchase made while this screen was in the background.
      */
@@ -121,6 +140,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityLayoutIds.ob_font_main_activity);
+
+        // Read before anything can build the pager, since setupViewPager uses the value.
+        pendingStartTab = readStartTab(savedInstanceState);
 
         isPurchased = FontConfig.getInstance().isPurchased;
 
@@ -251,7 +273,8 @@
      * Fills the adapter's fragment and title lists in step, so title i labels fragment i, in the
      * order download (when set), free, paid, custom. With the download fragment present the
      * indices run 0 to 3 and download is 0, which goAhead relies on. If it is null, the free tab
-     * moves to index 0. The adapter is attached only after both lists are full.
+     * moves to index 0. The adapter is attached only after both lists are full, and a pending
+     * start tab is opened once it is attached.
      */
     public final void setupViewPager(ObFontMyViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 2);
@@ -273,6 +296,39 @@
         ((ArrayList) pagerAdapter.fragmentList).add(customFontFragment);
         ((ArrayList) pagerAdapter.titleList).add(customTitle);
         viewPager.setAdapter(pagerAdapter);
+        openPendingStartTab(viewPager);
+    }
+
+    /**
+     * The intent counts only on a fresh launch. After a recreation the saved value decides: it
+     * still holds a request that was waiting for the pager, and TAB_NONE once the request was
+     * used, so the page restored by the pager itself is kept.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_PENDING_START_TAB, TAB_NONE);
+        }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        if (startTab < TAB_DOWNLOAD || startTab > TAB_CUSTOM) {
+            return TAB_NONE;
+        }
+        return startTab;
+    }
+
+    /**
+     * Opens the requested tab and forgets the request, so building the pager again later does not
+     * jump back to it.
+     */
+    private void openPendingStartTab(ObFontMyViewPager viewPager) {
+        if (pendingStartTab == TAB_NONE) {
+            return;
+        }
+        // Without the download fragment every other tab sits one index lower.
+        int position = downloadFragment != null ? pendingStartTab : pendingStartTab - 1;
+        pendingStartTab = TAB_NONE;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -526,6 +582,16 @@
     }
 
     /**
+     * Keeps a start tab that is still waiting for the pager. The current page of a pager that is
+     * already built is saved by the pager itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_START_TAB, pendingStartTab);
+    }
+
+    /**
      * Passes the result to the superclass and logs; this activity handles no request codes itself.
      */
     @Override
